The speak panel remembers only the last remote media it played as audio only. When two users play sound without video, turning off the first one's audio never closes its playback, and nothing closes audio-only playback when class ends. Subclasses also have no way to learn whose sound plays without a picture.

Let any number of audio-only media play side by side. Close each one once when its audio goes off, and close all that remain at class end. Let subclasses react with the current list of audio-only users whenever it may have changed. By default nothing extra is displayed.

Audio-only playback in this fragment rests on one string, audioMediaId. When a Media or ExtMedia update arrives with video off and audio on, notifyRemotePlayableChange calls playAudio, stores the media id in that string and returns. When an update arrives with both video and audio off, playAVClose is called only if the update's id equals the stored one. That works for one stream at a time, but nothing in the branch limits the room to one.

Take user A with media id "a1" and user B with media id "b1", both playing sound without video. Under the present lines, A's update sets audioMediaId to "a1", and B's update overwrites it with "b1". When A's audio goes off, "a1" is compared with "b1", the comparison fails, and this branch does not call playAVClose for "a1". B's later audio-off update does match, so only the second stream is closed here.

The string is also never reset. After "b1" is closed, audioMediaId still holds "b1", so another update for "b1" with both flags off calls playAVClose again. That is probably harmless, but it shows that the field records which media played last, not which media is playing now.

Class end has a related gap. showClassEnd has a comment about releasing the resources of the display positions, and it clears the helper's items and the container. Audio-only media returns from notifyRemotePlayableChange before that update reaches any window handling, and showClassEnd does not look at audioMediaId. The sound therefore depends on a later audio-off update or on some other part of the program to stop it.

The need for a feature follows from the same early return. A subclass cannot tell from the base class that a user is heard without a picture, because audioMediaId is private and holds an id, not a user. SpeakFragment extends this class and overrides members such as getSpeakContainer and getSpeakLayoutParams, so an open function with an empty body fits how the base class is already used. SpeakFragment compiles unchanged and shows nothing new until it chooses to override that function.

I replace the string with a linked map from media id to a small AudioOnlyMedia record. A set of ids would be enough for closing, but the subclass needs users, so the record holds the IUserModel. The insertion order of the map also gives a stable order for the list. Keying by user id would be wrong, because one user may have a Media and an ExtMedia stream under different ids, and each of them has to be closed separately.

The record also needs the isAudioOnly flag because of media that gains video. Today, if "c1" plays as audio only, then turns video on, then turns both flags off, audioMediaId still matches and playAVClose is called for "c1". If I dropped the entry as soon as video came on, that call would disappear. I keep the entry and set the flag to false, so the user leaves the audio-only list while the final close still happens.

With the new lines, A's first update calls playAudio for "a1" and reports a list with A. B's update calls playAudio for "b1" and reports A and B. A's audio-off update removes "a1" from the map, calls playAVClose for "a1" and reports a list with B only. For the "c1" sequence, the reports are a list with C and then an empty list, and the final off update calls playAVClose without a third report, because the flag is already false.

Repeated updates need care. The present code calls playAudio on every audio-on update, even for an id that is already playing, and I keep that call because the player may rely on it. The report to the subclass is made only when the media was not already audio only. Otherwise every repeated update would make a subclass redraw the same list.

The list is built with distinctBy on userId, so a user with two audio-only streams appears once. If one of those streams stops, the subclass receives a list that still contains the user, which is correct because the other stream is still heard. The report may therefore repeat an equal list in that case. I accept this, since comparing lists would add state for little benefit, and the comment on the function says the whole list is passed each time.

Closing an entry removes it from the map, so a second fully-off update for the same id no longer calls playAVClose here. The update still goes on to the code after this branch, as it does today. One sequence does change: if media is closed as audio only, later comes back with video from the start and then goes off, this branch no longer closes it through a leftover id. Its window probably stops the stream in refreshPlayable, and that has to be checked on a device.

At class end I close only entries whose flag is still true. Media that has gained video probably belongs to a window, and removeAllItem is there to release those. The map is cleared before the player is called, so an override of the new function cannot find stale entries through a later update. If nothing plays as audio only, the method returns without using liveRoom or calling the subclass, so an ordinary class end behaves as it does now.

I considered closing playback when the view is destroyed as well, but I leave that out. Whether the player is still usable at that point depends on how the activity leaves the room, and that still has to be checked. The map lives as long as the fragment instance, just as audioMediaId does now, so leaving view teardown alone brings no new risk.

A test should use a fake player and pin the interleaved case: "a1" on, "b1" on, "a1" off must give exactly one playAVClose, for "a1", and leave only B in the list. A second test should follow "c1" from audio to video to off and check for two reports and one close. A third should call showClassEnd with two streams playing and expect both ids closed and one empty list. It should also call showClassEnd again and expect no further player calls.

@@ -7,7 +7,9 @@
  * subscribes SpeakViewModel. Every observeForever registration is removed again in onDestroyView.
  * speakListCount is reassigned from container.childCount after each add or remove, and
  * extCameraData pairs a user id with the window that shows that user's external camera in the PPT
- * area.
+ * area. Remote media that has sound but no video is played without a window; audioOnlyMedia tracks
+ * each of these playbacks, and onAudioOnlyUsersChange tells subclasses whose sound is playing that
+ * way.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -69,10 +71,16 @@
     private var beforeAVStatus: Pair<Boolean, Boolean>? = null
 
     /**
-     * Media id last played as audio only, so a later update for the same id with audio off can
-     * close that playback through playAVClose.
-     */
-    private var audioMediaId: String = ""
+     * One remote media that was started as audio only. isAudioOnly turns false once the same media
+     * gains video; the entry itself stays until the media goes off.
+     */
+    private class AudioOnlyMedia(val user: IUserModel, var isAudioOnly: Boolean = true)
+
+    /**
+     * Media started as audio only, keyed by media id in the order they started, so a later update
+     * for the same id with audio off can close exactly that playback through playAVClose.
+     */
+    private val audioOnlyMedia = linkedMapOf<String, AudioOnlyMedia>()
 
     /**
      * On kick-out, detaches every speak item that observes the lifecycle, so those items stop
@@ -207,6 +215,14 @@
     open fun enablePPTSwitchSpeakList() = true
 
     /**
+     * Called when a remote media starts or stops playing as audio only. users is the whole current
+     * list, in start order and with each user once; it is empty when no such media is left.
+     * Subclasses override this to show who is heard without a picture; by default nothing is shown.
+     */
+    open fun onAudioOnlyUsersChange(users: List<IUserModel>) {
+    }
+
+    /**
      * Returns 0 when the number is null or has no award record.
      */
     private fun getAwardCount(number: String?): Int {
@@ -238,6 +254,65 @@
     private fun closeRemoteVideo(remoteItem: RemoteItem) {
         val itemActions = positionHelper.processUserCloseAction(remoteItem)
         takeItemActions(itemActions)
+    }
+
+    /**
+     * Users with at least one media that plays as audio only. A user with several such media is
+     * listed once.
+     */
+    private fun getAudioOnlyUsers(): List<IUserModel> {
+        return audioOnlyMedia.values
+                .filter { it.isAudioOnly }
+                .map { it.user }
+                .distinctBy { it.userId }
+    }
+
+    /**
+     * Every update is passed on to the player, but subclasses are told only when the media was not
+     * playing as audio only before.
+     */
+    private fun playAudioOnly(mediaModel: IMediaModel) {
+        routerViewModel.liveRoom.player.playAudio(mediaModel.mediaId)
+        val isStarted = audioOnlyMedia[mediaModel.mediaId]?.isAudioOnly != true
+        audioOnlyMedia[mediaModel.mediaId] = AudioOnlyMedia(mediaModel.user)
+        if (isStarted) {
+            onAudioOnlyUsersChange(getAudioOnlyUsers())
+        }
+    }
+
+    /**
+     * The media now has video, so its user leaves the audio-only list. The entry is kept, so the
+     * playback is still closed when the media goes off.
+     */
+    private fun leaveAudioOnly(mediaModel: IMediaModel) {
+        val media = audioOnlyMedia[mediaModel.mediaId] ?: return
+        if (media.isAudioOnly) {
+            media.isAudioOnly = false
+            onAudioOnlyUsersChange(getAudioOnlyUsers())
+        }
+    }
+
+    /**
+     * Closes the playback of a media that was started as audio only; any other media is ignored.
+     */
+    private fun closeAudioOnly(mediaModel: IMediaModel) {
+        val media = audioOnlyMedia.remove(mediaModel.mediaId) ?: return
+        routerViewModel.liveRoom.player.playAVClose(mediaModel.mediaId)
+        if (media.isAudioOnly) {
+            onAudioOnlyUsersChange(getAudioOnlyUsers())
+        }
+    }
+
+    /**
+     * Forgets every entry and closes those that still play as audio only. Media that has gained
+     * video is left to its window.
+     */
+    private fun closeAllAudioOnly() {
+        val mediaIds = audioOnlyMedia.filterValues { it.isAudioOnly }.keys
+        audioOnlyMedia.clear()
+        if (mediaIds.isEmpty()) return
+        mediaIds.forEach { routerViewModel.liveRoom.player.playAVClose(it) }
+        onAudioOnlyUsersChange(emptyList())
     }
 
     /**
@@ -542,7 +617,8 @@
 
     /**
      * Decides whether remote media becomes a list window, plays as audio only, or goes to the PPT
-     * area as external media.
+     * area as external media. Any number of media can play as audio only at the same time, and
+     * onAudioOnlyUsersChange reports when one of them starts or stops.
      */
     open fun notifyRemotePlayableChange(mediaModel: IMediaModel?) {
         mediaModel ?: return
@@ -556,15 +632,16 @@
         val isMixStream = mediaModel.isMixedStream()
         if(!isMixStream) {
             // Non-mixed Media or ExtMedia with video off but audio on is played as audio only and
-            // gets no window. The same media id arriving with audio off closes that playback.
-            if (!mediaModel.isVideoOn && (mediaModel.mediaSourceType == LPConstants.MediaSourceType.ExtMedia || mediaModel.mediaSourceType == LPConstants.MediaSourceType.Media)) {
-                if (mediaModel.isAudioOn) {
-                    routerViewModel.liveRoom.player.playAudio(mediaModel.mediaId)
-                    audioMediaId = mediaModel.mediaId
+            // gets no window. The same media id arriving with video on leaves the audio-only list,
+            // and arriving with both off closes that playback; both cases continue below.
+            if (mediaModel.mediaSourceType == LPConstants.MediaSourceType.ExtMedia || mediaModel.mediaSourceType == LPConstants.MediaSourceType.Media) {
+                if (mediaModel.isVideoOn) {
+                    leaveAudioOnly(mediaModel)
+                } else if (mediaModel.isAudioOn) {
+                    playAudioOnly(mediaModel)
                     return
-                }
-                if (mediaModel.mediaId == audioMediaId) {
-                    routerViewModel.liveRoom.player.playAVClose(mediaModel.mediaId)
+                } else {
+                    closeAudioOnly(mediaModel)
                 }
             }
             // The PPT area takes external media only in the double-camera template, when
@@ -697,9 +774,11 @@
     }
 
     /**
-     * Clears the helper's items and every container child, then sets the count to 0.
+     * Closes the audio-only playbacks, which have no window to release them, clears the helper's
+     * items and every container child, then sets the count to 0.
      */
     open fun showClassEnd() {
+        closeAllAudioOnly()
         //已经下课, 释放展示位置的资源
         positionHelper.removeAllItem()
         container.removeAllViews()
